The QR helpers handle failure badly. A requested size of 0x0 for a picked picture ends in a bare division-by-zero error, and converting a bitmap at a size larger than it has, or at a zero or negative size, fails obscurely or passes unnoticed. Both should be refused with an IllegalArgumentException that states the sizes, for any dimension that is not positive. An unreadable picture should still give null, without a pointless second read. Decoding also gives up when the first attempt fails for anything but "not found"; the second attempt should run then too, so readable codes are not lost.

There are three entry points here, and each deals with failure in its own accidental way. Loading a picture and converting it to YUV lean on whatever exception happens to fall out of the arithmetic or the platform. Decoding has the opposite fault: it catches everything, but treats one kind of failure as a reason to skip work that could still succeed.

The loading problem sits in the sampling loop. It doubles inSampleSize while both halves divided by it are at least the requested dimensions. With a request of 0x0 that condition can never be false, because every quotient is at least zero. For a 4000x3000 picture the halves are 2000 and 1500; the sample size doubles until the int overflows to a negative value, the quotients are 0, the loop goes on, and the next doubling gives 0. The following test divides 1500 by zero and throws an ArithmeticException that mentions neither the request nor the picture.

Under the new lines the same call stops before any file is touched, with an IllegalArgumentException reading "Requested size must be positive: 0x0". I check both dimensions rather than only the case where both are bad. A request such as 0x1000 does leave the loop today, since one half of the condition becomes false, but a zero width is no sensible target either, and a rule that depends on which side is wrong would be hard to explain. That is a deliberate tightening, and the method's documentation states it.

I could instead clamp the request to 1, or put an overflow test into the loop. Clamping would turn a caller's mistake into a tiny sampled image, and a QR code would then silently not be found. A test inside the loop would repair the symptom and still leave the meaning of a zero request open. With the check at the entrance, the loop needs only a comment saying why it ends: for positive requests the quotients reach 0 before the sample size can overflow.

An unreadable file is a different matter. That is ordinary user input, not a programming error, and the method already documents null for it. What is awkward is that the bounds pass has already shown the failure, yet the code goes on to compute a sample size and open the file again. Returning null as soon as a dimension is not positive gives the same answer sooner. The second pass can still return null when the header is fine but the pixels are damaged, so I keep a comment about that at the final return.

In getYUV420sp the comment says that scaled must be at least the given size, but nothing enforces it. Asking for 200x100 from a 100x100 bitmap allocates an array of 20000 ints and then leaves getPixels to object, probably in terms of its own coordinates without the two sizes. The new lines compare first and say "Input size 200x100 exceeds the bitmap size 100x100", which is exactly what someone reading a stack trace needs.

Non-positive sizes there are worse. A size of -4x3 gives a NegativeArraySizeException, since the product is -12, and a zero size probably goes through and yields an empty array that only fails later, as a frame without a code. Both now get the same kind of message as the loading method, through one small shared check. The caller I know of passes the bitmap's own getWidth() and getHeight(), so it should always meet the rule. A null bitmap still ends in a NullPointerException, and I leave that as it is.

In decodeImage the two attempts are separate because the binarizers have different strengths. Today only NotFoundException leads from the hybrid one to the global-histogram one. Any other exception resets the reader and returns null at once. decodeWithState declares only NotFoundException, so what lands in that other branch is an unchecked exception from inside the library, for instance an index error on a misleading finder pattern. Such a failure says something about the first black-and-white rendering, not about the frame.

Take a 640x480 frame where the hybrid attempt throws an ArrayIndexOutOfBoundsException while the global-histogram rendering is clean. The present lines return null and the code is missed. The new lines treat the first attempt as having no result, run the second, and return its Result. If the second fails as well, the answer is null, as it is now. A frame decoded at the first attempt returns immediately and never pays for the second.

I move a single attempt into a private method that returns null for NotFoundException or RuntimeException and resets the reader in a finally block. Adding a third catch arrangement to the existing body would also work, but the two attempts would then keep separate copies of the same handling, which is how they came to differ. Naming the two exception types instead of Exception costs nothing, and the state is now cleared after a success on the first attempt too, which is harmless because the reader is local to the call.

I don't make decodeImage throw on failure. The capture handler passes message data straight into it and takes a Result back, so null probably serves there as the normal "nothing in this frame" answer, and most camera frames hold no code. A strict exception is right for sizes chosen in code, but not for the content of a frame.

Tests should pin the message for a 0x0 and a 0x1000 request, null for a text file passed as a picture, and the message with both sizes for an oversized conversion, along with an unchanged conversion at the bitmap's exact size. For decoding, a generated QR code should still read and a blank frame should give null. The runtime failure in the first attempt is harder to provoke with real data; it probably needs a stubbed reader handed to the single-attempt method, so at least that path deserves a careful review.

@@ -34,16 +34,24 @@
 
     /**
      * Decodes the file with a power-of-two sample size so that the result is not much larger
-     * than reqWidth x reqHeight.
+     * than reqWidth x reqHeight. Null when the file cannot be read as an image.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        requirePositiveSize("Requested", reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without usable dimensions the file is missing or no image, so a second pass is pointless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded, as BitmapFactory does.
+        // Still null when the dimensions were readable but the pixels are not, as BitmapFactory
+        // does.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -58,6 +66,8 @@
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
+            // The requested size is positive here, so the loop ends: the quotients reach 0 before
+            // the sample size can overflow.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -68,9 +78,16 @@
     /**
      * The bitmap as NV21 (YUV420sp) bytes: a full-size Y plane followed by interleaved V/U at
      * quarter size. Only the Y plane matters for decoding, but the layout matches camera frames.
+     *
+     * @throws IllegalArgumentException if the given size is not positive or exceeds the bitmap
      */
     public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
+        requirePositiveSize("Input", inputWidth, inputHeight);
         // Pixels are read at the given size, so scaled must be at least inputWidth by inputHeight.
+        if (inputWidth > scaled.getWidth() || inputHeight > scaled.getHeight()) {
+            throw new IllegalArgumentException("Input size " + inputWidth + "x" + inputHeight
+                    + " exceeds the bitmap size " + scaled.getWidth() + "x" + scaled.getHeight());
+        }
         int[] argb = new int[inputWidth * inputHeight];
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         // Odd sizes are rounded up to even so every 2x2 block has its own V/U pair. For example,
@@ -115,8 +132,20 @@
     }
 
     /**
+     * Refuses a size with a zero or negative dimension. The name opens the message and tells which
+     * size was wrong.
+     */
+    private static void requirePositiveSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " size must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    /**
      * Looks for a QR code in the luminance of a YUV frame, first with the hybrid binarizer, then
-     * with the global-histogram one (better for large uniform images). Null when none is found.
+     * with the global-histogram one (better for large uniform images). The second attempt runs
+     * whenever the first gives no result, whatever the reason. Null when neither finds a code.
      */
     public static Result decodeImage(byte[] data, int width, int height) {
         // Rejects input too short for one full luminance plane before ZXing sees it.
@@ -128,25 +157,13 @@
                 0, 0, width, height, false);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints());
-        try {
-            // The hybrid binarizer thresholds local blocks. NotFoundException falls through to the
-            // second attempt; any other failure, such as a checksum or format error, ends with
-            // null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            // Clears the reader's state before the second attempt.
-            reader.reset();
-        } catch (Exception e) {
-            reader.reset();
-            return null;
+        // The hybrid binarizer thresholds local blocks. A failure there says nothing about the
+        // other binarizer, so every kind of failure leads to the second attempt.
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } catch (Exception e) {
-            return null;
-        } finally {
-            reader.reset();
-        }
+        return result;
     }
 
     private static Map<DecodeHintType, Object> hints() {
@@ -157,4 +174,21 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return hints;
     }
+
+    /**
+     * Makes a single decoding attempt. Null when it fails, so that the caller can try another
+     * binarizer.
+     */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException | RuntimeException e) {
+            // Not found is the usual outcome for a frame without a code. ZXing can also fail with
+            // an unchecked exception on misleading patterns, which counts as no result as well.
+            return null;
+        } finally {
+            // Clears the reader's state before any further attempt.
+            reader.reset();
+        }
+    }
 }
